The menu and shop tests only cover the happy paths: a potion that is there, a sword that is there, a purse with more than enough money. Nothing checks what the fixed menu lines do when the bag holds nothing for them, or that a second potion survives the first being drunk. Nothing checks that a sword can't be worn twice, that the cursor moves back up, or that the shop spends down to exactly zero gold. These boundaries are where a counting or money bug would hide. The existing checks must stay as strict as they are.

The tests drive the game through the same key presses a player makes. The `line` helper opens the party menu with star, moves down a number of lines, fires and closes it again. The menu lines used here are fixed: 0 drinks the potion, 1 equips the sword, 2 takes it off, 3 casts Heal and 4 trains Heal. Each case asserts the effect through the hero's totals and through `count`, which reads the bag cell behind a flat item index.

Every case sets things up so the action succeeds. The potion test adds exactly one potion and checks HP going from 20 to 50. The sword test adds one sword, equips it, and removes it once. The nine-round test repeats that cycle. The shop test starts from 100 gold and only ever refuses a purchase when the purse is clearly short: 40 against a 50-gold sword.

That leaves the counting at the edges untested. Fire on line 0 with no potion in the bag could still heal. Fire on line 1 twice with one sword could stack the bonus to 12 + 16. Fire on line 2 with nothing worn could hand back a sword that was never there. A money check written as a strict comparison could refuse the sword when the purse holds exactly its price. None of these would trip the current assertions.

I plan to add cases rather than loosen anything. The menu gets a check that UP walks the cursor back. The potion gets two cases: an empty bag, where line 0 must leave HP at 20 and the potion count at 0, and a bag of two potions. With two potions, the first drink takes HP from 20 to 50 and leaves `count(1)` at 1. After `hero.setBase(10, HP)`, the second drink gives 40 and leaves 0. The 30-point heal is the same one the existing potion test pins down through 20 to 50.

The sword gets two cases. In the first there is no sword at all: lines 1 and 2 must both leave attack at 12 and the sword count at 0. In the second, one sword is equipped twice in a row. The second equip finds the bag empty, so attack must read 12 + 8, not more, and the count stays 0. A single removal then restores attack to 12 and puts exactly one sword back, which `count(0)` reads as 1.

For the shop I add a case that spends the whole 100 gold on two swords. Today's shop test moves the cursor down once from the potion line to reach the sword line, so the new case does the same. Two fires take the money from 100 to 50 to 0, and `count(0)` reads 2. A third fire must change nothing, since 0 is short of 50. That is the same refusal the existing test shows at 40, but now it comes right after a purchase that used the last coin.

The next line down sells the potion. There is none, so the money stays 0 and `count(1)` stays 0. The line below that sells the sword at half its price. Two fires give 0 + 25 + 25 = 50. A third fire finds none left, so the money stays 50 and the count stays 0. Star closes the shop, which the existing shop test already asserts through `hasBackLinks`.

Walking to the shopkeeper is now needed twice. So I move the two walks and the fire into one shop-opening helper, next to `line`. It keeps the comment about row 5, column 5 ending on row 3, column 11, facing the shopkeeper at column 12. The existing shop test calls the helper in place of its three lines. Its assertions are unchanged, including the first `assertTrue(GameCanvas.scene.hasBackLinks())` that proves the shop opened. I keep the helper static and void, like `line`, because it uses nothing but `Phone`.

The menu test reads the cursor through `FlagStore.getValue(11)` and checks that DOWN adds 16. A second test of the cursor would repeat both numbers, so I name them once as constants beside the existing ones. I give them a short doc comment in the same style as the stat constants. The existing test then reads `FlagStore.getValue(CURSOR)` and asserts `y + LINE`. These are the same values, 11 and 16, so that check is exactly as strict as before.

The new cursor test opens the menu and reads y. It presses DOWN twice and expects y + 32. Then UP twice should step back through y + 16 to y. I stop at the top line on purpose. Whether UP wraps round from line 0 or stays there is behaviour no line of these tests pins down, and I would only be guessing. The test closes the menu with star and checks that `hasBackLinks` is false again, so it leaves the scene as it found it.

I considered testing a potion drunk at full health, to check that HP is capped. But the hero's maximum HP appears nowhere in these tests, so any number I wrote would be invented. For the same reason I leave out training Heal a second time. The existing test shows the first rank costs one of 5 skill points. Whether later ranks cost the same is not stated, and asserting it would turn a guess into a contract.

Several things are left as they are: the instruction test for the missing equipment slot, its byte-building helper, and the Heal test. None of the new cases reach mode 3 of an `Instruction`. Heal's ranks are already covered from rank 0 to rank 1.

One thing still has to be checked when the cases first run: that the bag stacks a second bought sword in the same cell, so that `count(0)` reads 2. The `addItems` call with a count, and the nine-round test's remark about the slot being used again, both point to stacking by item. So I expect it. If the shop instead filled a second cell, `count(0)` through `locateCell(0)` would probably read 1. The case would then be showing a real split in the bag, not a flaw in the test.

All new code uses only what the file already calls, in the same way: `Phone.key`, `Phone.walk`, `party.addItems`, `hero.setBase`, `getTotalAt`, `FlagStore.getValue`, `party.money` and `GameCanvas.scene.hasBackLinks`. It needs no new imports, since `assertEquals`, `assertFalse` and `@Test` are already imported. Every new case starts from the fresh game that `newGame` sets up before each test, so none of them depends on the order they run in.

@@ -19,6 +19,10 @@
      * Stat indexes as setBase and getTotalAt take them; PANEL is the menu's colour.
      */
     private static final int HP = 0, ATK = 2, PANEL = 0x203050;
+    /**
+     * The variable that holds the menu cursor's y; each line lies LINE pixels below the one before.
+     */
+    private static final int CURSOR = 11, LINE = 16;
     private BoardState party;
     private LevelSlot hero;
 
@@ -46,15 +50,22 @@
         Phone.key(STAR);
     }
 
+    // talks to the shopkeeper: from row 5, column 5 this ends on row 3, column 11, facing him at column 12
+    private static void openShop() {
+        Phone.walk(UP, 2);
+        Phone.walk(RIGHT, 6); // facing the shopkeeper
+        Phone.key(FIRE);
+    }
+
     @Test
     public void starOpensTheMenuOverTheMapItsKeysMoveInItAndStarClosesIt() {
         Phone.key(STAR);
         assertTrue(GameCanvas.scene.hasBackLinks());
         assertEquals(PANEL, Phone.pixel(100, 100));
         assertEquals(0x288C3C, Phone.pixel(100, 300)); // the map below it
-        int y = FlagStore.getValue(11);
-        Phone.key(DOWN);
-        assertEquals(y + 16, FlagStore.getValue(11)); // a line further
+        int y = FlagStore.getValue(CURSOR);
+        Phone.key(DOWN);
+        assertEquals(y + LINE, FlagStore.getValue(CURSOR)); // a line further
         Phone.walk(RIGHT, 1); // the map does not move under the menu
         assertEquals("0:5,5", Phone.player());
         Phone.key(STAR);
@@ -63,12 +74,50 @@
     }
 
     @Test
+    public void upMovesTheMenuCursorBackALineAtATime() {
+        Phone.key(STAR);
+        int y = FlagStore.getValue(CURSOR);
+        Phone.key(DOWN);
+        Phone.key(DOWN);
+        assertEquals(y + 2 * LINE, FlagStore.getValue(CURSOR));
+        Phone.key(UP);
+        assertEquals(y + LINE, FlagStore.getValue(CURSOR));
+        Phone.key(UP); // back on the first line
+        assertEquals(y, FlagStore.getValue(CURSOR));
+        Phone.key(STAR);
+        assertFalse(GameCanvas.scene.hasBackLinks());
+    }
+
+    @Test
     public void aPotionNamedByItsIdHealsAndIsUsedUp() {
         party.addItems(GameMain.saveManager.locateCell(1), 1);
         hero.setBase(20, HP);
         line(0);
         // HP goes from 20 to 50, and the only potion is used up.
         assertEquals(50, hero.getTotalAt(HP));
+        assertEquals(0, count(1));
+    }
+
+    // the potion line with an empty bag has nothing to drink
+    @Test
+    public void withNoPotionInTheBagThePotionLineHealsNothing() {
+        hero.setBase(20, HP);
+        line(0);
+        assertEquals(20, hero.getTotalAt(HP));
+        assertEquals(0, count(1));
+    }
+
+    @Test
+    public void aPotionDrunkFromTwoLeavesTheOtherForLater() {
+        party.addItems(GameMain.saveManager.locateCell(1), 2);
+        hero.setBase(20, HP);
+        line(0);
+        assertEquals(50, hero.getTotalAt(HP));
+        assertEquals(1, count(1));
+        hero.setBase(10, HP);
+        line(0);
+        // The second potion heals the same 30 and empties the bag.
+        assertEquals(40, hero.getTotalAt(HP));
         assertEquals(0, count(1));
     }
 
@@ -97,6 +146,30 @@
         assertEquals(1, count(0));
         line(1);
         assertEquals(12 + 8, hero.getTotalAt(ATK));
+    }
+
+    // with no sword in the bag, equipping finds nothing to put on and removing finds nothing to put back
+    @Test
+    public void theSwordLinesWithNoSwordChangeNothing() {
+        line(1);
+        assertEquals(12, hero.getTotalAt(ATK));
+        assertEquals(0, count(0));
+        line(2);
+        assertEquals(12, hero.getTotalAt(ATK));
+        assertEquals(0, count(0));
+    }
+
+    // one sword is worn once: the second equip finds the bag empty and the bonus is not added again
+    @Test
+    public void theSwordEquippedTwiceRaisesAttackOnlyOnce() {
+        party.addItems(GameMain.saveManager.locateCell(0), 1);
+        line(1);
+        line(1);
+        assertEquals(12 + 8, hero.getTotalAt(ATK));
+        assertEquals(0, count(0));
+        line(2);
+        assertEquals(12, hero.getTotalAt(ATK));
+        assertEquals(1, count(0));
     }
 
     // an equipment slot that the hero does not have (mode 3 on slot 5) reads as nothing, as a text or a value
@@ -141,10 +214,7 @@
 
     @Test
     public void theShopSellsForMoneyOnlyAndBuysBackAtHalfThePrice() {
-        // From row 5, column 5 this ends on row 3, column 11, facing the shopkeeper at column 12.
-        Phone.walk(UP, 2);
-        Phone.walk(RIGHT, 6); // facing the shopkeeper
-        Phone.key(FIRE);
+        openShop();
         assertTrue(GameCanvas.scene.hasBackLinks());
         assertEquals(100, party.money);
         Phone.key(FIRE); // buy a potion: 10
@@ -170,4 +240,30 @@
         Phone.key(STAR);
         assertFalse(GameCanvas.scene.hasBackLinks());
     }
+
+    // two swords at 50 use up the 100 gold to the last coin; selling with an empty bag pays nothing
+    @Test
+    public void theShopSellsWhileTheMoneyLastsToTheLastCoin() {
+        openShop();
+        Phone.key(DOWN);
+        Phone.key(FIRE); // the first sword: 100 - 50
+        Phone.key(FIRE); // the second: exactly enough, 50 - 50
+        assertEquals(0, party.money);
+        assertEquals(2, count(0));
+        Phone.key(FIRE); // nothing left to pay with
+        assertEquals(0, party.money);
+        assertEquals(2, count(0));
+        Phone.key(DOWN);
+        Phone.key(FIRE); // no potion to sell
+        assertEquals(0, party.money);
+        assertEquals(0, count(1));
+        Phone.key(DOWN);
+        Phone.key(FIRE); // 0 + 25
+        Phone.key(FIRE); // 25 + 25
+        Phone.key(FIRE); // none left
+        assertEquals(50, party.money);
+        assertEquals(0, count(0));
+        Phone.key(STAR);
+        assertFalse(GameCanvas.scene.hasBackLinks());
+    }
 }
